Contact search only understands the typed text as one continuous phrase. Typing "smith john" does not find John Smith, "jo sm" does not find him either, and "john smith" misses John Peter Smith. People often remember parts of a name in no fixed order, so these searches look as if the contact does not exist. When the search holds two or more words, a contact should also be found if each typed word begins a different word of its name, in any order, and those parts should be highlighted in the row. Single-word searches, number matching and everything found today should stay as they are.

The search box hands its text straight to filterContacts, which lowercases it, turns the whole string into one regex and gives that to the wrapper. The wrapper then asks two questions per row: does the regex occur in the lowercased name, or does it occur in the number. Everything typed, spaces included, is therefore one ordered sequence of characters.

That is the cause of the gap. The regex tolerates an optional whitespace after each character, so "johnsmith" still finds "John Smith", but it has no tolerance for order or for anything standing between the words. A typed space is itself a character the regex insists on, and whatever follows it must follow in the name as well.

Take the name "John Smith" with the search "smith john". The present regex wants s, m, i, t, h, a space and then j. In "john smith" the h of smith is the last character, so name.find() is false, and unless the number happens to match, the row is dropped. "jo sm" fails for a different reason: after "jo" a space is required, and the name has "h" there.

The direct answer is a third way for a row to qualify: split the typed text into words and accept the name if each of them begins a word of it. I want this beside the phrase regex, not in its place. The phrase regex keeps rows such as "John Smith" for "johnsmith", and replacing it would lose matches people have now. Since the new test is joined with an or, it can only let more rows in.

It should apply only from two words up. With one word the phrase regex already does the job, and there is a subtle case in "john " with a trailing space: today the space is required, so a contact named just "John" is not matched by name. If the one remaining word were tested on its own, that result would change. Giving an empty pattern list for fewer than two words keeps single-word searches exactly as they are.

For the individual words I quote the text instead of running it through getRegexSearchString. The optional whitespace there would let the typed "jo" spread over "J Olsen", taking up two words of the name with one typed word. Here the person has put in the spaces deliberately, so a typed word should lie inside a single word of the name. The cost is that "jensen annamarie" does not find "Anna Marie Jensen", which I accept, because it is not found today either and the rule stays easy to explain.

Each typed word must also take a different word of the name. Otherwise "a a" would match every name with a single word on a, and repeating a letter would narrow nothing. So I record where each found word starts, and a later typed word skips a start that is already claimed. The start is read from the end of the first group in the name prefix, which leaves the whitespace before the word out of the range.

Claiming words raises a question of order. With "a anna" and the name "Anna Andersen", taking the typed words as they come lets "a" claim "Anna", after which "anna" has nowhere to go. Sorting the words longest first solves it: "anna" claims the range 0 to 4, then "a" passes over start 0 and takes the A at 5. This simple greedy pass is enough in general, because of two typed words either one is a prefix of the other or they can never begin the same name word. No backtracking is needed.

The same routine should serve both filtering and highlighting, so that a row is never kept for one reason and marked for another. It returns the start and end of each word, or an empty list as soon as one is missing. For "smith john" on "John Smith" that gives 5 to 10 for smith and 0 to 4 for john. The filter only checks that the list is not empty, while getView uses the ranges themselves.

In getView the present loop runs over regexSearchBundles and marks every phrase match. After filterContacts that list holds only the phrase regex, so a row found through reordered words would appear with no highlight in its name at all. Adding the single words to that list would be the shortest route, but then a row kept because of its number could show one stray word marked in the name. I prefer to ask for the word ranges, and only when the loop has marked nothing, so rows with a phrase match look as they do now.

The patterns belong in the wrapper next to the filter. setCursor is documented as giving each cursor a fresh wrapper with an empty filter, and a list kept in the wrapper disappears with it. If it lived in the adapter, it would have to be cleared by hand whenever new data arrives, and a forgotten clear would leave highlights from an old search. The field is initialised before the constructor body runs, so the filtering done there sees an empty list and not null.

Numbers stay with the phrase regex alone. A number has no words whose order means anything, and letting "12 34" match the groups of a number in any order would bring in rows nobody wants. Names are still compared in lowercase, as they are now, and the highlight positions come from that lowercase text in the same way as the existing name spans.

The extra work per row is modest. The word test stands last in the condition, so it runs only when both the name and the number have failed, and with fewer than two words its loop has nothing to go through. The word patterns are compiled once per search, in filterContacts, and not once for every row.

Tests should pin down that "smith john" and "jo sm" both keep "John Smith", and that "john smith" keeps "John Peter Smith" with john and smith marked and Peter left plain. "a a" must reject "Anders Jensen" while "a anna" accepts "Anna Andersen". "smith bob" must not bring in "John Smith" through half a match. Finally "john " should give the same rows as before, a search with characters such as "(" or "+" should be taken literally in each word, and a new cursor should start without any word highlights.

@@ -2,7 +2,9 @@
  * Adapts a contacts cursor, or a list of saved contacts, to a ListView with live search and match
  * highlighting. Search text is turned into a regex that allows optional whitespace after each
  * character. FilterCursorWrapper applies that regex to the name and number columns and keeps an
- * index of matching rows, so the wrapped cursor shows only those rows. With no filter and a
+ * index of matching rows, so the wrapped cursor shows only those rows. Search text of two or more
+ * words also matches a name when each typed word begins a different word of it, in any order. With
+ * no filter and a
  * non-empty saved list, the saved contacts are shown instead and the Callback is told which mode
  * is active. An AlphabetIndexer over the wrapper supplies fast-scroll sections.
  */
@@ -29,6 +31,8 @@
 import dk.daldelia.android.ui.CircleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -136,6 +140,39 @@
         return regexNumericSearchTerm;
     }
 
+    /**
+     * Splits lowercased search text at whitespace and gives one name pattern per word, longest word
+     * first. Text with fewer than two words gives an empty list, because the regex for the whole
+     * text already covers it.
+     */
+    private List<Pattern> getWordPatterns(String constraint) {
+        List<String> words = new ArrayList<String>();
+        for (String word : constraint.split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+
+        List<Pattern> patterns = new ArrayList<Pattern>(words.size());
+        if (words.size() < 2) {
+            return patterns;
+        }
+
+        // The longest word fits the fewest names, so it gets to choose first. For example, "a anna"
+        // has to match "Anna Andersen", where "a" must leave "Anna" to the other word.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        for (String word : words) {
+            patterns.add(Pattern.compile(REGEX_POST_PATTERN_NAME + Pattern.quote(word)));
+        }
+        return patterns;
+    }
+
     @Override
     public int getCount() {
         return wrapper == null ? 0 : wrapper.getCount();
@@ -175,6 +212,10 @@
         private int[] index;
         private String filter = "";
         private List<Contact> savedList;
+        /**
+         * One pattern per typed word, longest first; empty when fewer than two words are typed.
+         */
+        private List<Pattern> wordPatterns = new ArrayList<Pattern>(0);
 
         public FilterCursorWrapper(Cursor cursor) {
             super(cursor);
@@ -197,9 +238,51 @@
             return filter;
         }
 
-        public void setFilter(String filter) {
+        public void setFilter(String filter, List<Pattern> wordPatterns) {
             this.filter = filter;
+            this.wordPatterns = wordPatterns;
             updateInternalFilter();
+        }
+
+        /**
+         * Looks up the typed words in a lowercased name, in any order. Each typed word has to begin
+         * a different word of the name. Gives one {start, end} pair per typed word, or an empty
+         * list when any of them is missing or fewer than two words are typed.
+         */
+        public List<int[]> findWordRanges(String lowerCaseName) {
+            List<int[]> ranges = new ArrayList<int[]>(wordPatterns.size());
+            for (Pattern wordPattern : wordPatterns) {
+                int[] range = findUnclaimedRange(wordPattern.matcher(lowerCaseName), ranges);
+                if (range == null) {
+                    return new ArrayList<int[]>(0);
+                }
+                ranges.add(range);
+            }
+            return ranges;
+        }
+
+        /**
+         * Returns the first match that begins a name word not yet claimed, or null.
+         */
+        private int[] findUnclaimedRange(Matcher word, List<int[]> claimed) {
+            while (word.find()) {
+                // Group 1 is the start of the name or the whitespace before the word, so the word
+                // itself begins where that group ends.
+                int start = word.end(1);
+                if (!isClaimed(start, claimed)) {
+                    return new int[]{start, word.end()};
+                }
+            }
+            return null;
+        }
+
+        private boolean isClaimed(int start, List<int[]> claimed) {
+            for (int[] range : claimed) {
+                if (range[0] == start) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -225,13 +308,15 @@
                     super.moveToPosition(i);
                     // Lowercased column 2 is tested with the name prefix and column 4 with the
                     // number prefix; either match keeps the row. For example, filter "1\s?2\s?"
-                    // matches "+4512345678", because the optional group consumes "+45".
+                    // matches "+4512345678", because the optional group consumes "+45". A name that
+                    // holds all of the typed words in some other order keeps the row as well.
+                    String lowerCaseName = getString(2).toLowerCase(Locale.getDefault());
                     Pattern regex1 = Pattern.compile(REGEX_POST_PATTERN_NAME + filter);
-                    Matcher name = regex1.matcher(getString(2).toLowerCase(Locale.getDefault()));
+                    Matcher name = regex1.matcher(lowerCaseName);
 
                     Pattern regex2 = Pattern.compile(REGEX_POST_PATTERN_NUMBER + filter);
                     Matcher number = regex2.matcher(getString(4).toLowerCase(Locale.getDefault()));
-                    if (name.find() || number.find()) {
+                    if (name.find() || number.find() || !findWordRanges(lowerCaseName).isEmpty()) {
                         index[pos++] = i;
                     }
                 }
@@ -321,15 +406,15 @@
     }
 
     /**
-     * Lowercases the constraint, converts it to a regex and re-filters the wrapper. The same regex
-     * then replaces both the numeric highlight term and the name highlight terms. The list is
-     * invalidated even when there is no wrapper yet.
+     * Lowercases the constraint, converts it to a regex and re-filters the wrapper with it and with
+     * the separate words of the constraint. The same regex then replaces both the numeric highlight
+     * term and the name highlight terms. The list is invalidated even when there is no wrapper yet.
      */
     public void filterContacts(String constraint) {
         if (wrapper != null) {
             String lowerCaseConstraint = constraint.toLowerCase(Locale.getDefault());
             String regex = getRegexSearchString(lowerCaseConstraint);
-            wrapper.setFilter(regex);
+            wrapper.setFilter(regex, getWordPatterns(lowerCaseConstraint));
             regexNumericSearchTerm = wrapper.getFilter();
             regexSearchBundles = new ArrayList<String>(1);
             regexSearchBundles.add(wrapper.getFilter());
@@ -380,14 +465,25 @@
 
 
             SpannableString displayName = new SpannableString(contact.getNickname());
+            String lowerCaseName = contact.getNickname().toLowerCase(Locale.getDefault());
+            boolean nameHighlighted = false;
             // Every name search term is applied, and each occurrence found is highlighted
             // separately.
             for (String subSearchTerm : regexSearchBundles) {
                 Pattern regex1 = Pattern.compile(REGEX_POST_PATTERN_NAME + subSearchTerm.toLowerCase(Locale.getDefault()));
-                Matcher name = regex1.matcher(contact.getNickname().toLowerCase(Locale.getDefault()));
+                Matcher name = regex1.matcher(lowerCaseName);
 
                 while (name.find()) {
                     displayName.setSpan(getHighlightedSpan(mContext), name.start(), name.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nameHighlighted = true;
+                }
+            }
+
+            // Without a match on a whole term, the typed words may still stand apart or in another
+            // order, and then each of them is highlighted on its own.
+            if (!nameHighlighted) {
+                for (int[] range : wrapper.findWordRanges(lowerCaseName)) {
+                    displayName.setSpan(getHighlightedSpan(mContext), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
